When loading a case's detail record fails, the control gives the same bare signal whether the request broke, the reply was empty or the service answered with an error code. Let the screen find out which one happened, so it can tell the user something useful.

There are three ways for getAjxqData to end badly: onFail is called, onSuccess gets a null reply, or the reply carries a code other than "0". All three finish in onDoneCallBack.onFailed(), which takes no argument. A throwable is printed and then lost to the caller. The stored reply does not settle the question either, because a failure never clears it: a non-null record after onFailed may come from this request's error reply or from an earlier load.

I want the control to remember the kind of failure and offer it through a getter. Passing an argument to onFailed would say it more directly, but that callback comes from outside this class and other controls probably share it, so I leave its shape alone. I also prefer a small set of int constants to a ready-made message, since the wording shown to the user belongs to the screen. For the error-code case the code itself is already readable from the stored response, so it needs no second copy.

The reason has to be set before the callback runs, and outside the null check on onDoneCallBack, so that it is right when onFailed reads it and is recorded even with no callback attached. A successful reply puts it back to FAIL_NONE, otherwise a retry that works would still report the old failure. While a request is in flight the getter still describes the previous one, and its comment says so. A reply whose code is null counts as FAIL_CODE, because "0".equals(null) is false.

Take a reply with code "1" and then a null reply. Today both give onFailed() and the response still holds the "1" record, so the second looks like the first. With the reason kept, the first gives FAIL_CODE and the second FAIL_EMPTY. A test should pin down those two, a throwable giving FAIL_REQUEST, and a code "0" reply after a failure giving FAIL_NONE along with onDone(). AjxqActivity creates this control and needs no change to keep working; using the reason in its failure text is a separate step.

@@ -28,6 +28,13 @@
      * cleared by a failure.
      */
     private WajajxxResponse wajajxxResponse;
+    /** Values of getFailReason: no failure, request broke, empty reply, reply code not "0". */
+    public static final int FAIL_NONE=0;
+    public static final int FAIL_REQUEST=1;
+    public static final int FAIL_EMPTY=2;
+    public static final int FAIL_CODE=3;
+
+    private int failReason=FAIL_NONE;
 
     @Override
     public BaseControl run() {
@@ -55,15 +62,18 @@
                     // readable through getWajajxxResponse even though onFailed is reported.
                     AjxqControl.this.wajajxxResponse=wajajxxResponse;
                     if ("0".equals(wajajxxResponse.getCode())){
+                        failReason=FAIL_NONE;
                         if (onDoneCallBack!=null){
                             onDoneCallBack.onDone();
                         }
                     }else {
+                        failReason=FAIL_CODE;
                         if (onDoneCallBack!=null){
                             onDoneCallBack.onFailed();
                         }
                     }
                 }else {
+                    failReason=FAIL_EMPTY;
                     if (onDoneCallBack!=null){
                         onDoneCallBack.onFailed();
                     }
@@ -72,6 +82,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                failReason=FAIL_REQUEST;
                 if (throwable!=null){
                     throwable.printStackTrace();
                 }
@@ -82,6 +93,16 @@
         });
         return this;
     }
+
+    /**
+     * Tells how the last finished request ended, as one of the FAIL_ values. It is set before
+     * onDone or onFailed is signalled and keeps its value while a new request is running. For
+     * FAIL_CODE the code itself can be read from getWajajxxResponse.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
     public ObservableField<String> getAhTextObservable() {
         return ahTextObservable;
     }
